When a static clock is set up a second time with a new size, only the background and the hour hand take the new size. The minute hand keeps its old size, and nothing asks for a fresh layout, so a resized clock can show a misplaced or oversized minute hand. Resizing should apply to the whole face, whether the clock is new or reused.

`setupStaticClock` takes one of two paths. On the first call, `backgroundImageView` is still null, so it builds the face through `setClockBackground(null)`, `setClockHands(null, null)` and `setupClock()`, with `clockWidth` and `clockHeight` already set to the new size. On any later call it takes the else path. That path only rewrites the layout params of `backgroundImageView` and `hourHand`. `setClockHands` takes two hands, so the face probably also holds a minute hand view, and that view keeps whatever size it had before. The new params are also written in place, and nothing calls for a layout pass afterwards. A clock that is shown on screen instead of captured by `screenshot()` would therefore keep its old geometry until something else triggers a layout.

Take a clock set up at 100 × 100 and then again at 60 × 60. Today the background and hour hand become 60 × 60 while the minute hand stays 100 × 100. When `screenshot()` measures and lays out at 60 × 60 and draws into a bitmap, that hand is laid out for the old size, so it sits off the centre of the face or gets clipped. After the fix, every part of the face is 60 × 60 and the minute hand turns about the same centre as the hour hand. A first-time setup goes through the null branch and behaves as before.

I see two possible fixes. One is to add one more line for the minute hand. That depends on a field this class has never touched, and it would break again if the face gained another layer. The other is to resize every child of the clock. Because `screenshot()` draws the background and hands by drawing the clock itself, the clock is probably a view group whose children are exactly these parts. I will put the resizing in a small private helper. It keeps the two explicit lines for `backgroundImageView` and `hourHand`, which still works if either one turns out to be nested rather than a direct child. It then walks `getChildCount()`/`getChildAt(i)` and gives each child with layout params the size w × h. Finally it calls `requestLayout()`. Touching the two known views twice costs nothing. The helper needs no new import, since `View` is already imported.

For edge cases, a child without layout params is skipped rather than dereferenced. The null branch keeps building the face from scratch and is left alone. The signature of `setupStaticClock` stays the same, so the list adapter, which creates a fresh clock, calls `setupStaticClock(scWidth, scWidth)` and then takes a screenshot, gets the same bitmap it gets today. `StaticAlarmClock` only overrides `setImageWithDate`, so it is unaffected.

A test should set up a static clock at one size, call `setupStaticClock` again at a smaller size, and then check that every child of the clock reports the smaller width and height. It should also check that `screenshot()` returns a bitmap of exactly that size.

@@ -46,10 +46,7 @@
             setClockHands(null, null);
             setupClock();
         } else {
-            backgroundImageView.getLayoutParams().width = w;
-            backgroundImageView.getLayoutParams().height = h;
-            hourHand.getLayoutParams().width = w;
-            hourHand.getLayoutParams().height = h;
+            resizeClockViews(w, h);
         }
     }
 
@@ -75,6 +72,25 @@
     }
 
     /**
+     * Gives every part of the clock face (background and both hands) the size w × h and asks
+     * for a new layout, so a reused clock is drawn consistently at its new size.
+     */
+    private void resizeClockViews(int w, int h) {
+        backgroundImageView.getLayoutParams().width = w;
+        backgroundImageView.getLayoutParams().height = h;
+        hourHand.getLayoutParams().width = w;
+        hourHand.getLayoutParams().height = h;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() != null) {
+                child.getLayoutParams().width = w;
+                child.getLayoutParams().height = h;
+            }
+        }
+        requestLayout();
+    }
+
+    /**
      * Lays the clock out at its size and draws it into a new bitmap.
      */
     public Bitmap screenshot() {
